When a message update arrives while the chat screen has `canSend` cleared, the reload is skipped and forgotten. The new message stays off the screen until some later update happens to arrive. An update whose reload throws is lost in the same way, and in both cases an open popup is still refreshed from the outdated or half-loaded list. Such an update should be caught up on its own within a few seconds, toast included, with the popup refreshed only afterwards. If catching up stays impossible, stop trying after a short, bounded time and refresh the popup from what there is.

On an "OK" broadcast the receiver looks at `activity.canSend`. If it is true, the flag is cleared, the messages are reloaded and the flag is set again. If it is false, nothing happens on that path at all: no reload, and no record that one was due. The popup check that follows runs either way.

That makes the flag a gate that drops work instead of postponing it. The receiver touches views directly, so it almost certainly runs on the main thread, and it sets the flag back before it returns. A broadcast that finds the flag false therefore most likely met some other part of the chat screen that had cleared it, presumably around sending. That is a perfectly ordinary moment for a reply to come in, and the reply is then invisible until another update follows.

The failing reload has the same outcome by another route. The catch block logs the exception and restores `canSend`, but the list has already been through `clearMessages()` and perhaps only part of `loadMessages()`. Nobody tries again, so the screen keeps an empty or partial list until the next "OK".

Take `messageCount` at 3 and an update that brings the list to 5 while `canSend` is false. Today the reload is skipped, `messageCount` stays 3, there is no toast and the two messages are missing. With the change, the update is kept and tried again after 500 ms. If the flag is set by then, the reload finds 5 entries, 3 is less than 5, the count becomes 5 and the toast is posted. The toast needs no special handling, because a skipped reload never touches the count.

For the failing case, suppose the count is 3 and `loadMessages()` throws once. Today the count remains 3 and the list stays as the failure left it. With the change the same update goes through again half a second later, and if loading now works, the comparison is again made against 3. If it brings back the same 3 entries it stays silent, which is right, since nothing new has arrived.

The smallest alternative is to ignore `canSend` and always reload. I don't want that, because the flag evidently guards the list against being rebuilt while something else relies on it, and the receiver respects it today. Waiting for the flag keeps that protection and only removes the forgetting. Having the code that sets the flag trigger the missed reload would be more direct, but it spreads the job over every place that sets it, and it would do nothing for a reload that threw.

For the second try I hand the kept intent back to `onReceive` rather than build a parallel reload path. The retry then behaves exactly as if the broadcast had arrived at that moment: same check of the flag, same toast rule, same popup handling. The context argument plays no part in the "OK" handling, so passing the activity is enough. Two copies of the reload would sooner or later drift apart.

The popup has to wait along with the reload. If it were refreshed at once, it would be filtered and dismissed on the basis of the old list, and the later reload would then find it closed and leave it alone, so the catch-up would never reach it. So when an update is put on hold, the method returns before the popup check. The visible consequence is that an open popup may stay up a little longer in these cases. The adapter task that reads its activity through the receiver is unaffected, as the `activity` field stays as it is.

Waiting must end. If the flag never comes back, or loading fails every time, endless retries would fill the log and hold the popup for good. I settle on a try every 500 ms and a limit of 5000 ms, which makes about ten tries. The last one still checks the flag first. If it fails too, the update is dropped and the popup check runs with the current list, which is what happens immediately today.

A further broadcast may arrive during the wait. If its reload succeeds, it covers everything the kept update would have brought, so the pending try is cancelled. If it can't reload either, it replaces the kept one and the time limit starts afresh, because a message that has just arrived deserves the full wait. A retry passes the very same intent object, so comparing references is enough to tell a retry from a new broadcast. The price is that a steady stream of updates against a stuck flag keeps the popup waiting until the stream pauses, which I accept because no reload could succeed then anyway.

There is only ever one pending try. Scheduling removes the earlier callback before posting the next, and `stopWaiting` clears both the callback and the kept intent, so the task cannot run without an update in hand. I use a handler of the receiver's own on the main looper instead of one of the activity's, so the pending callback can be cancelled without touching anything else queued there. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that delayed handler messages follow, so changing the wall clock has no effect.

The screen may be closed while an update waits. The retry checks `activity.isFinishing()` and drops the update in that case. A recreation, for instance on rotation, is not finishing, so a try could still reach the old activity, but for at most about five seconds after the last unreloaded update. Whether the activity should also cancel the wait when it unregisters the receiver still has to be checked there.

Restoring `canSend` after a failed reload gains a second purpose: without it, the next try would find the flag cleared by the receiver itself and wait for nothing. The restoring stays as it is and its comment gets the extra reason. The comment above the flag check also has to change, since it says that a broadcast finding the flag false skips the reload, which is no longer the whole story.

Tests should pin down a handful of sequences. Flag false, then true before the first retry: one reload, one toast, popup refreshed afterwards. Flag false throughout: no reload, and the popup refreshed once after the limit. A reload that throws once and then works: the list complete and the flag true. A second broadcast that reloads during the wait: no further reload when the half second is up. And with the flag true and loading sound, everything still happens within the one call, as it does now.

@@ -4,12 +4,18 @@
  * showing, it also drops zero-count entries, closes the popup and schedules a fresh popup adapter.
  * The other codes change the connection icon, report a server error, update the receiving flag,
  * reset owner state or open the drawing screen for a received image.
+ *
+ * An "OK" whose reload is blocked or fails is kept and tried again for a few seconds. The popup
+ * is left alone until the reload has gone through or the update is given up.
  */
 package cn.gartador.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.valvara.gartador.R;
@@ -19,7 +25,26 @@
 
 final class ChatMessageReceiver extends BroadcastReceiver {
 
+	// Pause between two tries to reload for an update that is being kept.
+	private static final long RETRY_DELAY_MS = 500;
+	// An update that could not be reloaded for this long is given up.
+	private static final long MAX_WAIT_MS = 5000;
+
 	final ChatActivity activity;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryUpdate();
+		}
+	};
+
+	// The "OK" broadcast still waiting for its reload, or null when none is.
+	private Intent waitingUpdate;
+	// Uptime at which waitingUpdate first failed to reload.
+	private long waitingSince;
 
 	ChatMessageReceiver(ChatActivity chatActivity) {
 		activity = chatActivity;
@@ -32,8 +57,9 @@
 			Log.d("TAG", "运行了onReceive");
 			String err = intent.getStringExtra("err");
 			if (err.equals("OK")) {
-				// canSend is cleared during the reload and set back afterwards, so a broadcast
-				// that finds it false skips the reload.
+				boolean reloaded = false;
+				// canSend is cleared during the reload and set back afterwards. A broadcast that
+				// finds it false cannot reload now and is kept for another try below.
 				if (activity.canSend) {
 					activity.canSend = false;
 
@@ -42,7 +68,8 @@
 						activity.loadMessages();
 						// The toast appears only when the list grew. For example, with
 						// messageCount 3, a reload of 5 sets it to 5 and toasts, while a reload of
-						// 3 stays silent.
+						// 3 stays silent. A skipped or failed reload leaves messageCount alone, so
+						// a later try still toasts for what it missed.
 						if (activity.messageCount < activity.chatMessages
 								.size()) {
 							activity.messageCount = activity.chatMessages
@@ -52,14 +79,23 @@
 							activity.messageCount = activity.chatMessages
 									.size();
 						}
+						reloaded = true;
 					} catch (Exception exception) {
 						ChatActivity.logError("Chat5", exception);
 						Log.d("error", "刷新信息");
 						// Restored here too, so a failed reload does not leave later broadcasts
-						// blocked.
+						// or its own next try blocked.
 						activity.canSend = true;
 					}
 					activity.canSend = true;
+				}
+
+				if (reloaded) {
+					// This reload also covers any update that was still waiting.
+					stopWaiting();
+				} else if (keepWaiting(intent)) {
+					// The popup is refreshed from the list, so it waits for the reload too.
+					return;
 				}
 
 				if (activity.popupDialog != null
@@ -137,4 +173,39 @@
 		}
 	}
 
+	/**
+	 * Keeps an update whose reload did not go through and schedules the next try.
+	 *
+	 * @return false if the update has waited for MAX_WAIT_MS and is given up
+	 */
+	private boolean keepWaiting(Intent update) {
+		long now = SystemClock.uptimeMillis();
+		// A retry passes the kept intent itself; any other intent is a new broadcast, which
+		// gets the full waiting time.
+		if (update != waitingUpdate) {
+			waitingUpdate = update;
+			waitingSince = now;
+		} else if (now - waitingSince >= MAX_WAIT_MS) {
+			stopWaiting();
+			return false;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void stopWaiting() {
+		retryHandler.removeCallbacks(retryTask);
+		waitingUpdate = null;
+	}
+
+	// Handles the kept update as if its broadcast had arrived just now.
+	private void retryUpdate() {
+		if (activity.isFinishing()) {
+			stopWaiting();
+			return;
+		}
+		onReceive(activity, waitingUpdate);
+	}
+
 }
